When a notification's appointment has a visit type that is neither in-person nor online, no payment screen opens, yet the notification is still handled as if all went well. The user sees nothing happen. Show them a short message that payment cannot be opened for this visit type; everything else should stay as it is.

The present comment above setDaDoc states the gap itself: the call runs after either launch, and also when getHinhThucKham is neither 0 nor 1, in which case no activity is opened. The chain of visit types ends with no final branch, so an unknown type falls straight through to setDaDoc and setLoading(false). For the user, the loading state ends, the notification is probably marked as read, and there is no hint why the payment screen did not appear.

I want a final else that shows a Toast with a fixed message. Treating an unknown type as online or in-person would be a guess, and the khamOnline extra would then probably mislead the payment screen. Skipping setDaDoc is the other tempting option, but it would alter what happens to the notification, which nobody asked for, so both closing calls stay where they are. A Toast needs only the fragment's context and leaves the user on the list. I keep the text in a private constant, in Vietnamese to suit the app's probable audience; moving it to a string resource can come later.

With getHinhThucKham at 2, the present code opens nothing, says nothing, calls setDaDoc(value) and clears loading. Afterwards the same response shows "Không thể mở thanh toán cho hình thức khám này" and then makes the same two calls. With 1, the payment screen opens as before and no message appears, because the new branch is reached only when both comparisons fail. A null visit type is a different matter: it fails on intValue before any branch is chosen, and I leave that alone.

DocumentPresenter constructs this with kind 1, so it gets the message without any alteration, while PatientPresenter passes kind 0 and never reaches this path. The comment above setDaDoc has to mention the message too. A test should pin down that type 2 shows the message, starts no activity and still reaches setDaDoc and setLoading(false), and that types 0 and 1 show none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
@@ -26,6 +27,12 @@
 import app.util.function.ThrowingConsumer;
 
 public final class ThanhToanNavigator implements ThrowingConsumer {
+    /**
+     * Shown when the visit type has no payment screen to open.
+     */
+    private static final String UNSUPPORTED_VISIT_MESSAGE =
+            "Không thể mở thanh toán cho hình thức khám này";
+
     public final int kind;
     /**
      * Cast to a PatientPresenter when kind is 0, otherwise to a DocumentPresenter.
@@ -117,9 +124,15 @@
                                 int launcherMarker = ActivityLauncher.classMarker;
                                 ActivityLauncher.Compat.startActivityForResult(activity, intent, -1, null);
                             }
+                        } else {
+                            // Any other visit type has no payment screen, so the user is told why
+                            // nothing opens.
+                            Toast.makeText(fragment.context, UNSUPPORTED_VISIT_MESSAGE, Toast.LENGTH_LONG)
+                                    .show();
                         }
                         // Runs after either launch, and also when getHinhThucKham is neither 0 nor
-                        // 1, in which case no activity is opened.
+                        // 1, in which case only the message above is shown and no activity is
+                        // opened.
                         presenter.setDaDoc(value);
                         ((NotificationListFragment) presenter.view).setLoading(false);
                     }
